The upgrade wand tests repeat the same plumbing in many places. Crystal counts are read through the raw inventory calls each time. Rack contents are read through a cast, the inventory and slot 4 again and again, and the slot and the shard count of 7 are literals scattered across tests. The turned-hut test first registers a builder building and then overwrites it by hand, because the hut setup cannot take another blueprint or a rotation. I want this setup and reading in one place, so each test states only what it checks. Every existing assertion must stay.

Several tests in this class reach into the same places in the same long-winded way. The crystal count is read as player.m_150109_().m_18947_(crystal) in three tests, and as the same call with the nether crystal item in a fourth. The shard count in a rack is read through a cast of level.m_7702_, then getInventory(), getStackInSlot(4) and getCount(). That chain appears in full in the turned-hut test, and in shorter forms in the first test and in the missing-blueprint test. The slot number 4 and the count 7 are written once in filledRack and then repeated as bare literals wherever a test checks them.

The sharpest case is aTurnedHutKeepsTheRackContents. It calls hut(HUT, 1), which places the hut block, builds a Building on "hut/builder1.blueprint" with rotation 0, puts it in colony.buildings and registers the colony. Then the test puts a second Building into colony.buildings at the same HUT_POS, this time on "hut/row1.blueprint" with rotation 1. The first building exists only to be overwritten. This happens because hut() fixes both the blueprint path and the rotation, so the one test that needs something else has to work around it.

The fix for hut() is to split it. One overload takes the block, a full blueprint path, the building level and a rotation, and does the real work: it places the block, builds the Building with those values, stores it and registers the colony. The existing hut(BlockState, int) stays with the same signature. It only builds the "hut/builder" + Math.max(buildingLevel, 1) + ".blueprint" path, passes rotation 0 and delegates. The Math.max comment moves with it, so it still sits next to the clamp it explains. The turned test then calls hut(HUT, "hut/row1.blueprint", 1, 1) once. That gives the same building it ended up with before, without the throwaway builder1 building.

I considered a different split, where the new overload takes a blueprint base name such as "row" and a level and builds the path itself. That saves nothing for the row test, which stores its blueprints under fixed paths anyway. It also couples the blueprint level to the building level in a way the builder overload already handles with its own clamp. A full path is simpler, and it matches the string the Building constructor receives.

For reading, I want three small helpers. The first is held(Item), which returns the inventory count for any item. Taking the item as a parameter covers both the overworld crystal checks and the nether crystal check in aMissingBlueprintFails. A no-argument crystals() helper would leave that last one in the raw form. The second is rackAt(BlockPos), which does the cast of level.m_7702_. The third is a static shards(AbstractTileEntityRack), which reads the count in the shard slot. I keep shards working on a rack rather than on a position on purpose. aMissingBlueprintFails checks the rack object it filled, not whatever block entity now stands at RACK_POS. Changing that to a fresh lookup would quietly change what is asserted. The rule is that no check gets loosened or moved. So that test reads shards(rack), the first test reads shards(newRack), and the turned test reads shards(rackAt(rackPos)).

The slot and the count become two constants, SHARD_SLOT at 4 and SHARDS at 7, declared with the other shared fixtures. filledRack writes ItemStack(COLONIAL_ARCANE_SHARD, SHARDS) into SHARD_SLOT, and every read compares against SHARDS. The values are the same, so setting up one rack and checking it still means 7 shards in slot 4. Now the number is stated once, and a change to it cannot leave one assertion behind.

filledRack also uses rackAt, so the cast lives in exactly one helper. It still returns the rack it filled, which the first test needs for its identity comparison newRack != rack. The same goes for the missing-blueprint test, which reads the original object.

One comment would become false. In the first test it says "the 7 shards in slot 4 carry over". With the numbers moved into constants, it should refer to the shards in SHARD_SLOT instead of repeating literals that are now defined elsewhere. The comment above the constants explains that every filled rack holds SHARDS shards in SHARD_SLOT. The comment in aMissingBlueprintFails talks about "the rack contents and the one nether crystal" without numbers, so it stays accurate.

Here is what an input gives before and after. In theWandUpgradesAHutAndKeepsTheRackContents, useWand(3) pays 2 crystals for the step from level 1 to 2. Today the test reads player.m_150109_().m_18947_(crystal) and expects 1. After the change it reads held(crystal), which makes the same call and still expects 1. The rack check today casts level.m_7702_(RACK_POS) and reads getStackInSlot(4).getCount() against 7. After the change, rackAt(RACK_POS) does the same cast, and shards(newRack) reads slot SHARD_SLOT, which is 4, against SHARDS, which is 7. In tooFewCrystalsUseNothing, useWand(1) leaves the single crystal, and held(crystal) expects 1 as before.

In the turned test, the colony ends up with exactly one building at HUT_POS: "hut/row1.blueprint" at level 1 with rotation 1. That is the state the two-step setup left behind. The colony is registered once through the hut helper, as it was before, because the old code only called hut() once and then overwrote the map entry. The rack position HUT_POS.m_7918_(0, 0, 2) and the wand use are unchanged, and the final check reads 7 from the rack at that position.

Some edge cases need care. In theWandRefusesWhatItCannotUpgrade, the town hall and level 5 steps call hut(block, level) twice. Those calls keep their meaning, because the two-argument overload still clamps to builder1 for levels below 1 and otherwise uses the given level, with rotation 0. Level 5 still produces "hut/builder5.blueprint", which was never stored, exactly as now. The missing-blueprint test calls hut(HUT, 2) and still gets "hut/builder2.blueprint" at level 2.

What the tests pin down does not change. The crystal counts, the wall placement, the new block entity, the shard count carried over, the level, the blueprint path, the dirty flag, the messages and the rack contents at the turned position are all still asserted with the same expected values. Only the way they are read and set up is shared now. A future test that needs another blueprint or a turned hut can use the four-argument overload directly, instead of overwriting the map by hand.

@@ -49,6 +49,12 @@
      * 64, 10).
      */
     static final BlockPos WALL_POS = new BlockPos(9, 65, 9);
+    /**
+     * Every filled rack holds SHARDS arcane shards in slot SHARD_SLOT, and every test reads them
+     * back from there.
+     */
+    static final int SHARD_SLOT = 4;
+    static final int SHARDS = 7;
 
     final Level level = new Level(false);
     final Colony colony = new Colony(level);
@@ -74,9 +80,17 @@
     }
 
     Building hut(BlockState block, int buildingLevel) {
+        // Math.max keeps a level below 1 on the builder1 blueprint. These huts are not turned.
+        return hut(block, "hut/builder" + Math.max(buildingLevel, 1) + ".blueprint", buildingLevel, 0);
+    }
+
+    /**
+     * Places the hut block at HUT_POS and registers a building there with the given blueprint
+     * path, level and rotation.
+     */
+    Building hut(BlockState block, String blueprintPath, int buildingLevel, int rotation) {
         level.setBlock(HUT_POS, block);
-        // Math.max keeps a level below 1 on the builder1 blueprint.
-        Building building = new Building(colony, HUT_POS, "test", "hut/builder" + Math.max(buildingLevel, 1) + ".blueprint", buildingLevel, 0, false);
+        Building building = new Building(colony, HUT_POS, "test", blueprintPath, buildingLevel, rotation, false);
         colony.buildings.put(HUT_POS, building);
         // This registers the colony so the manager can find the building at HUT_POS.
         ColonyManager.INSTANCE.colonies.add(colony);
@@ -99,10 +113,22 @@
         return player.messages.stream().map(Component::getString).toList();
     }
 
+    int held(Item item) {
+        return player.m_150109_().m_18947_(item);
+    }
+
+    AbstractTileEntityRack rackAt(BlockPos pos) {
+        return (AbstractTileEntityRack) level.m_7702_(pos);
+    }
+
+    static int shards(AbstractTileEntityRack rack) {
+        return rack.getInventory().getStackInSlot(SHARD_SLOT).getCount();
+    }
+
     AbstractTileEntityRack filledRack(BlockPos pos) {
         level.setBlock(pos, RACK);
-        AbstractTileEntityRack rack = (AbstractTileEntityRack) level.m_7702_(pos);
-        rack.getInventory().setStackInSlot(4, new ItemStack(ItemRegistration.COLONIAL_ARCANE_SHARD.get(), 7));
+        AbstractTileEntityRack rack = rackAt(pos);
+        rack.getInventory().setStackInSlot(SHARD_SLOT, new ItemStack(ItemRegistration.COLONIAL_ARCANE_SHARD.get(), SHARDS));
         return rack;
     }
 
@@ -114,12 +140,12 @@
         // Of 3 crystals, 2 pay for level 1 to 2, leaving 1.
         useWand(3);
 
-        assertEquals(1, player.m_150109_().m_18947_(crystal));
+        assertEquals(1, held(crystal));
         assertSame(WALL, level.m_8055_(WALL_POS));
-        AbstractTileEntityRack newRack = (AbstractTileEntityRack) level.m_7702_(RACK_POS);
-        // The rack is a new block entity, yet the 7 shards in slot 4 carry over.
+        AbstractTileEntityRack newRack = rackAt(RACK_POS);
+        // The rack is a new block entity, yet the shards in SHARD_SLOT carry over.
         assertTrue(newRack != rack);
-        assertEquals(7, newRack.getInventory().getStackInSlot(4).getCount());
+        assertEquals(SHARDS, shards(newRack));
         assertEquals(2, building.getBuildingLevel());
         assertEquals("hut/builder2.blueprint", building.getBlueprintPath());
         assertTrue(colony.dirty);
@@ -142,7 +168,7 @@
         useWand(5);
         assertEquals(List.of("The Upgrade Wand cannot upgrade the Town Hall.", "This building is already at its highest level.",
                 "No colony building was found at this hut."), messages());
-        assertEquals(5, player.m_150109_().m_18947_(crystal));
+        assertEquals(5, held(crystal));
     }
 
     @Test
@@ -152,7 +178,7 @@
         // kept.
         useWand(1);
         assertEquals("You need 2 x Overworld Building Crystal to upgrade this building.", messages().get(1));
-        assertEquals(1, player.m_150109_().m_18947_(crystal));
+        assertEquals(1, held(crystal));
         assertEquals(1, building.getBuildingLevel());
     }
 
@@ -166,8 +192,8 @@
         useWand(0);
         assertEquals("The upgrade failed.", messages().get(1));
         assertEquals(2, building.getBuildingLevel());
-        assertEquals(7, rack.getInventory().getStackInSlot(4).getCount());
-        assertEquals(1, player.m_150109_().m_18947_(ItemRegistration.NETHER_BUILDING_CRYSTAL.get()));
+        assertEquals(SHARDS, shards(rack));
+        assertEquals(1, held(ItemRegistration.NETHER_BUILDING_CRYSTAL.get()));
     }
 
     @Test
@@ -177,14 +203,13 @@
         StructurePacks.storeBlueprint("test", "hut/row1.blueprint", row);
         // Both levels share one layout, so only the turned rack position is under test.
         StructurePacks.storeBlueprint("test", "hut/row2.blueprint", row);
-        hut(HUT, 1);
-        colony.buildings.put(HUT_POS, new Building(colony, HUT_POS, "test", "hut/row1.blueprint", 1, 1, false));
+        hut(HUT, "hut/row1.blueprint", 1, 1);
         // A clockwise turn maps (x, y, z) to (lastZ - z, y, x). With lastZ 0, the rack at (2, 0,
         // 0) goes to (0, 0, 2) and the primary block stays at (0, 0, 0), so the rack is 2 blocks
         // toward +z, which is south.
         BlockPos rackPos = HUT_POS.m_7918_(0, 0, 2);
         filledRack(rackPos);
         useWand(3);
-        assertEquals(7, ((AbstractTileEntityRack) level.m_7702_(rackPos)).getInventory().getStackInSlot(4).getCount());
+        assertEquals(SHARDS, shards(rackAt(rackPos)));
     }
 }
